The court-session screen handles refreshing badly. Opening it requests the session list twice, once while the views are set up and again on the first resume, and it rebuilds the whole list twice. Every refresh also builds a new layout manager, so coming back from a session's screen scrolls the list back to the top. An empty answer is ignored, so rows the server no longer returns stay on screen and stay clickable. For a case with no sessions, nothing sets the add button. Opening should load once, refreshes should keep the scroll position, and an empty answer should clear the rows and show the add button.

Right now the list is requested in two places. initViews reads caseId from the Intent and calls loadOpenInfoList(caseId + ""). onResume calls the same method again after super.onResume(). initViews probably runs from onCreate in the base class. onResume always follows the first creation, so a fresh screen sends two identical requests. For a case opened with caseId 42, the presenter is asked twice for "42" before the user has touched anything. Two answers then come back, and each non-empty one goes through the full rebuild in showOpenInfoList.

That rebuild is the second weakness. Every non-empty answer creates a new CaseOpenInfoAdapter, a new LinearLayoutManager and two new anonymous listeners. Installing a fresh layout manager throws away the scroll position. The reload in onResume exists so the list is current when the user comes back from OpenResultActivity or OpenInfoActivity. So in the ordinary flow the user scrolls down to a late session, opens it, returns, and sees the list at the top again. The listeners capture the list parameter, and the file's own comment gives that capture as the reason for rebuilding them each time.

The third weakness is in showList. A null or empty answer is skipped. With an empty answer the old adapter stays, and so do the listeners that captured the old list. Say a case had one session with result 0 and the next answer is empty, probably because the record was removed on the server side. The screen keeps showing that one row, and tapping it still opens OpenResultDetailActivity with the old openId. The add button also keeps whatever state it had. For a case that has never had a session, it keeps whatever the layout gives it, so whether the user can add the first session depends on a layout default and not on any decision in this code.

I want the screen to set up the adapter, layout manager and listeners exactly once in initViews. Each answer should only swap the adapter's data. BaseQuickAdapter already offers setNewData for replacing the rows and getData for reading them back. Both belong to the library the file already builds on, so nothing new has to be brought in. The adapter starts with an empty ArrayList, which means an ArrayList import. I pass the explicit type argument, not a diamond, because the list is a constructor argument and the older inference rules would not work out the element type there.

Because the listeners now live for the whole screen, they must not capture a list. They read the row from the adapter they are given, casting adapter.getData().get(position) to CaseOpenInfoListBean. The position passed to the click callbacks comes from the same adapter whose data is being read. So the openId they send always belongs to the row the user tapped, even after several refreshes. The bundles keep the same keys and values as today: caseId as an int, intent_id as the openId string, intent_mode 1 for the edit path, and the "第…次开庭" label built from position + 1 for the detail screen. The request code stays 1001 for the two row buttons.

For the double request I see two options. One is to keep the load in initViews and have onResume skip the first resume, perhaps using the hasLoaded flag that is declared but never set. The other is to drop the load from initViews and let onResume be the only caller. The second is simpler and leaves no state to get wrong, since onResume is guaranteed to run after creation. It also means the first load follows exactly the same path as every later refresh. I leave hasLoaded alone. It is a private field and it does no harm.

The onResume comment changes to say it is now the only place the list is requested and that it covers the first display. The initViews comment about caseId defaulting to 0 still holds and stays. I considered adding a guard in flight against overlapping requests. But a failed request that never calls back would leave such a flag stuck, and once initViews no longer loads there is nothing left to overlap on startup. So I leave that out.

For empty answers, showList hands an empty list through to showOpenInfoList instead of dropping it. showOpenInfoList then sets the add button to visible and calls setNewData with the empty list, which clears the rows. Showing the button is consistent with the existing rule. Today only a last record with result -1 hides the button, and with no records there is no last record that could hide it. A null answer is a different case. I cannot tell whether the presenter sends null on a failure that it also reports through showError. Wiping the list on a failed request would be a regression, so null stays ignored and the previous rows and button state stay as they are. The comment in showList says exactly that.

For a non-empty answer the add-button rule does not change. The last element is read. If it is null, nothing changes. A result of -1 hides the button, 0 shows it, and any other value leaves it as it was. For an answer of two records with results 0 and -1, the button ends up hidden both before and after this work. The only difference is that the rows are swapped into the existing adapter rather than a new one. The javadoc on showOpenInfoList no longer says it expects a non-empty list. It describes the empty case and keeps the three-way rule.

The comment at the top of the file states that the list is requested in initViews and again on every onResume, and that each non-empty answer rebuilds the adapter and its listeners. Both statements become false, so that paragraph has to be rewritten. It should say that initViews builds the adapter and listeners once, that onResume does all the loading, that each answer replaces the data in place, and that an empty answer clears the rows and shows the add button. The sentences about the broadcast and result 2 are untouched. Nothing in the broadcast handling, createFilter, onViewClicked or the toolbar button changes.

Callers are unaffected. MyCaseDetailListFragment still starts the screen with openActivityForResult and request code 1, and it still receives result 2 when ACTION_UPDATE_OPEN_INFO arrives. The existing test only checks the component class name of the started Activity, which does not change.

There is one ordering assumption I rely on. onResume must not run before initViews has assigned adapter and caseId, or showList could be reached with a null adapter. The present code already depends on the same order, since onResume sends caseId, which initViews assigns. Still, it is worth checking in BaseActivity that initViews is called from onCreate.

A test should use the protected buildPresenter hook to substitute a recording presenter. It should assert that creating and resuming the screen triggers exactly one loadOpenInfoList call with the case id as a string. It should deliver a one-row list and then an empty list, and assert that the adapter ends with zero items and that the add button is visible. It should deliver null after a non-empty list and assert that the rows remain. It should also confirm that after two successive non-empty answers, the RecyclerView still holds the same adapter and layout manager instances, so the scroll position is kept.

@@ -1,9 +1,11 @@
 /*
  * Lists the court-session records of one case and lets the user add, edit or record the result of
- * a session. The case id comes from the launching Intent; the list is requested from
- * CaseOpenInfoPresenter in initViews and again on every onResume, and each non-empty answer
- * rebuilds the adapter and its click listeners. The last record's result decides whether the add
- * button is shown. An ACTION_UPDATE_OPEN_INFO broadcast closes the screen with result 2, which
+ * a session. The case id comes from the launching Intent. initViews creates the adapter, its click
+ * listeners and the layout manager once; the list is requested from CaseOpenInfoPresenter on every
+ * onResume, which also covers the first display, and each answer replaces the adapter's data in
+ * place. An empty answer clears the rows and shows the add button; otherwise the last record's
+ * result decides whether the add button is shown. An ACTION_UPDATE_OPEN_INFO broadcast closes the
+ * screen with result 2, which
  * MyCaseDetailListFragment turns into selecting its own page.
  */
 package com.brimebex.seller.ui.casecentre.mycase.open;
@@ -31,6 +33,7 @@
 import com.brimebex.seller.ui.casecentre.overview.MaterialOverviewActivity;
 import com.brimebex.seller.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +70,9 @@
 
     @Override
     protected void onResume() {
-        // Reloading here refreshes the list whenever the user comes back from a screen opened from
-        // this one.
+        // The only place the list is requested. onResume follows the first creation as well, so
+        // this covers the initial load, and it refreshes the list whenever the user comes back
+        // from a screen opened from this one.
         super.onResume();
         ((CaseOpenInfoPresenter) presenter).loadOpenInfoList(caseId + "");
     }
@@ -81,28 +85,12 @@
 
         // Defaults to 0 when the extra is missing. It is sent to the presenter as a string.
         caseId = getIntent().getIntExtra("caseId", 0);
-        ((CaseOpenInfoPresenter) presenter).loadOpenInfoList(caseId + "");
-    }
-
-    private boolean hasLoaded = false;
-
-    /**
-     * Expects a non-empty list, which showList checks first. Only the last record decides the add
-     * button: -1 hides it, 0 shows it, and any other result leaves its visibility unchanged.
-     */
-    private void showOpenInfoList(List<CaseOpenInfoListBean> list) {
-        CaseOpenInfoListBean bean = list.get(list.size() - 1);
-        if (bean != null) {
-            if (bean.getResult() == -1) {
-                btnAddOpenInfo.setVisibility(View.GONE);
-            } else if (bean.getResult() == 0) {
-                btnAddOpenInfo.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A new adapter, layout manager and set of listeners is created on each successful load,
-        // so the click handlers always see the latest list and caseId.
-        adapter = new CaseOpenInfoAdapter(R.layout.recyclerview_item_case_open_info, list);
+
+        // The adapter, layout manager and listeners are created once. Each load only replaces the
+        // adapter's data, so the scroll position survives a refresh and the listeners always read
+        // the rows that are on screen.
+        adapter = new CaseOpenInfoAdapter(R.layout.recyclerview_item_case_open_info,
+                new ArrayList<CaseOpenInfoListBean>());
         rvCaseOpenInfo.setLayoutManager(new LinearLayoutManager(this));
         rvCaseOpenInfo.setAdapter(adapter);
         // Only rows whose result is not 0 register these two child ids in CaseOpenInfoAdapter, so
@@ -110,17 +98,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CaseOpenInfoListBean item = (CaseOpenInfoListBean) adapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 switch (view.getId()) {
                     case R.id.btn_open_result:
                         bundle.putInt("caseId", caseId);
                         // The openId is sent as a string under "intent_id". The edit path adds
                         // intent_mode 1, while the add button below uses 0.
-                        bundle.putString("intent_id", list.get(position).getOpenId() + "");
+                        bundle.putString("intent_id", item.getOpenId() + "");
                         openActivityForResult(OpenResultActivity.class, requestCode, bundle);
                         break;
                     case R.id.btn_open_edit:
-                        bundle.putString("intent_id", list.get(position).getOpenId() + "");
+                        bundle.putString("intent_id", item.getOpenId() + "");
                         bundle.putInt("caseId", caseId);
                         bundle.putInt("intent_mode", 1);
                         openActivityForResult(OpenInfoActivity.class, requestCode, bundle);
@@ -133,14 +122,42 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CaseOpenInfoListBean item = (CaseOpenInfoListBean) adapter.getData().get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("intent_id", list.get(position).getOpenId() + "");
+                bundle.putString("intent_id", item.getOpenId() + "");
                 // Builds the same ordinal label the adapter shows for the row, from position + 1.
                 bundle.putString("times", "第" + StringUtils.toChinese(position + 1) + "次开庭");
                 bundle.putInt("caseId", caseId);
                 openActivity(OpenResultDetailActivity.class, bundle);
             }
         });
+    }
+
+    private boolean hasLoaded = false;
+
+    /**
+     * Replaces the rows on screen with the given list. An empty list leaves no rows and shows the
+     * add button, since there is no last record that could hide it. Otherwise only the last record
+     * decides the add button: -1 hides it, 0 shows it, and any other result leaves its visibility
+     * unchanged.
+     */
+    private void showOpenInfoList(List<CaseOpenInfoListBean> list) {
+        if (list.isEmpty()) {
+            btnAddOpenInfo.setVisibility(View.VISIBLE);
+        } else {
+            CaseOpenInfoListBean bean = list.get(list.size() - 1);
+            if (bean != null) {
+                if (bean.getResult() == -1) {
+                    btnAddOpenInfo.setVisibility(View.GONE);
+                } else if (bean.getResult() == 0) {
+                    btnAddOpenInfo.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // The adapter and its listeners from initViews stay; only the data is swapped, so the
+        // layout manager keeps its scroll position.
+        adapter.setNewData(list);
     }
 
     /**
@@ -174,9 +191,9 @@
 
     @Override
     public void showList(List<CaseOpenInfoListBean> list) {
-        // A null or empty answer is ignored, so the previous adapter and add-button state stay on
-        // screen.
-        if (list != null && list.size() > 0) {
+        // A null answer is ignored, so the previous rows and add-button state stay on screen. An
+        // empty answer clears the rows, so records the server no longer returns cannot be opened.
+        if (list != null) {
             showOpenInfoList(list);
         }
     }
